The account-cancellation dialog uses three separate anonymous click listeners, even though the class already implements View.OnClickListener with an empty onClick. It also fetches its window twice and casts the context again in every callback. Worse, the server callback is an inner object that keeps the whole dismissed dialog and its inflated layout alive until the request finishes, when the callback needs only the activity. The dialog should allocate less and hold only the activity while the request is in flight. What the user sees after each button and each server code must not change.

Today the constructor inflates the layout and looks up the three views. It then attaches three anonymous View.OnClickListener instances, one each for tv_confirm, cancel and iv_close. Each of these is its own class and its own object, and each keeps an implicit reference to the dialog. Meanwhile the class declares that it implements View.OnClickListener, but its onClick is empty and never registered. The interface is there, but the code does not use it.

The listeners are a small cost. The larger one is in cancellation. The ZSubscriber passed to HttpMethods is an anonymous inner class, so it holds CancellationDialog.this. The confirm listener starts the request and calls dismiss() straight away. From then on the dialog is useless, yet the subscriber keeps the Dialog object, its inflated view tree, the three view fields and the reason string reachable for as long as the request is in flight. The callbacks touch none of that. They use only context, which they cast to Activity for LoadingDialog.dismiss and pass to MainActivity.start and CancellationFailActivity.startActivity.

My plan has three parts. Register the dialog itself as the listener for all three views and put the branching in the existing onClick. Take the window once into a local. Replace the anonymous subscriber with a private static nested subclass of ZSubscriber<Integer> that holds only the activity in a final field. Because the nested class is static, it cannot reach the dialog. The only thing an in-flight request keeps alive is the activity, and the activity is alive anyway because it hosts the loading indicator.

In onClick, the confirm branch must keep its order: cancellation(reason) first, then dismiss(). The existing comment relies on that order, and so does any ClassCastException: a context that is not a FragmentActivity still throws before the dialog is dismissed, just as it does now. Cancel and close only dismiss, as before. I compare the view reference against tv_confirm instead of switching on R.id values. That works whether or not the generated ids are constants, and only three views are registered, so any click that is not on tv_confirm falls through to dismiss(). That matches what cancel and iv_close do today.

For the casts, cancellation now casts context to FragmentActivity once into a local. It passes that local both to LoadingDialog.show and to the new subscriber's constructor, which takes an Activity. The old code cast to FragmentActivity before the request and to Activity again inside each callback. A FragmentActivity is always an Activity, so the later casts could never fail once the first had passed. Folding them into one changes no exception. MainActivity.start and CancellationFailActivity.startActivity accept the Context the old code passed, so an Activity is accepted just as well.

The subscriber keeps the callback logic exactly. accept hides the indicator first and then branches: on 1 it logs out through DataStore and starts MainActivity, on -1 it starts CancellationFailActivity, and any other code does nothing more. onError still calls super.onError(e) before hiding the indicator. The unboxing in integer==1 stays as it is, so a null response fails the same way it does now. The subclass relies only on the no-argument ZSubscriber constructor, which the anonymous class already relies on, and on overriding the same two methods with the same signatures. HttpMethods.cancelllation therefore receives an object of the same base type as before.

Here is one example. A user on CancellationActivity, whose caller does new CancellationDialog(this, reason), taps confirm with some reason and the server answers 1. Under the present lines, between the tap and the response the heap holds the dismissed dialog, its view hierarchy and four listener-style objects: the three click listeners plus the subscriber. When the response arrives, the indicator hides, the user is logged out and MainActivity opens. Under the new lines the dialog is unreachable as soon as it is dismissed, apart from whatever the platform still holds. Only the subscriber and its activity reference remain, and the visible outcome is identical.

A second example: the user taps the close icon. Before, the iv_close anonymous listener calls dismiss(). After, onClick sees that v is not tv_confirm and calls dismiss(). No request starts and no loading indicator appears in either version. Back press stays disabled because setCancelable(false) is untouched, so the three views remain the only ways out.

I considered a lighter change: keep the anonymous subscriber but copy context into a local first. An anonymous class created inside an instance method still captures the outer instance, whether or not it uses it, so that would not release the dialog. I also considered a weak reference to the activity. That would change behaviour, because the callbacks could silently skip hiding the indicator or starting the next screen. The current code always does those things, and the activity must outlive the indicator anyway. A plain strong reference in a static class is the smallest step that removes the dialog from the retained graph.

Several comments need mending. The class header says the callbacks work only through the stored context. That becomes a statement that they hold only the activity and not the dialog. The note above setCancelable speaks of "the three listeners above", which is no longer true, so it should refer to the three views wired above. The comment in cancellation about casting in two places turns into a single-cast warning and explains why the callback gets the activity alone. One new import, android.view.Window, is needed for the local window variable.

Public names stay the same: the constructor signature, initview, onClick and cancellation keep their signatures, so new CancellationDialog(this, reason) compiles and behaves as today. The test that checks whether the latest shown dialog is an instance of CancellationDialog still holds, because the constructor still calls show() at the end of initview.

A test should pin down the following. Clicking tv_confirm shows the loading indicator and dismisses the dialog, while clicking cancel or iv_close dismisses it without starting a request. Delivering 1 to the subscriber logs out and starts MainActivity, delivering -1 starts CancellationFailActivity, delivering another value only hides the indicator, and an error only hides the indicator. Ideally one more check confirms that the subscriber handed to HttpMethods does not refer to the dialog instance.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen account-cancellation confirmation as soon as it is constructed, and on
  * confirm sends the stored reason to the server through HttpMethods. The dialog closes right after
- * the request starts, so the response callbacks work only through the stored context: they hide
+ * the request starts, so the response callbacks hold only the activity, not the dialog: they hide
  * the loading indicator, then log out and open MainActivity on 1 or open CancellationFailActivity
  * on -1. The close icon and cancel text only dismiss.
  */
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,32 +50,17 @@
         tv_confirm=(TextView)view.findViewById(R.id.tv_confirm);
         cancel=(TextView)view.findViewById(R.id.cancel);
         iv_close=(ImageView)view.findViewById(R.id.iv_close);
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request starts before dismiss(), so closing the dialog does not stop it.
-                cancellation(reason);
-                dismiss();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // One listener, the dialog itself, serves all three views.
+        tv_confirm.setOnClickListener(this);
+        cancel.setOnClickListener(this);
+        iv_close.setOnClickListener(this);
         // A transparent background plus MATCH_PARENT size leaves only the inflated layout visible
         // across the whole window.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // With back press disabled, the three listeners above are the only ways to close the
+        // With back press disabled, the three views wired above are the only ways to close the
         // dialog.
         setCancelable(false);
         show();
@@ -82,34 +68,50 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == tv_confirm) {
+            // The request starts before dismiss(), so closing the dialog does not stop it.
+            cancellation(reason);
+        }
+        // Confirm, cancel and close all end by closing the dialog.
+        dismiss();
     }
 
     public void cancellation(String reason){
-        // The context must be a FragmentActivity here and an Activity in the callbacks, or these
-        // casts throw ClassCastException.
-        LoadingDialog.show((FragmentActivity) context);
-        HttpMethods.getInstance().cancelllation(reason,new ZSubscriber<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Throwable {
-                // The indicator is hidden before branching, so it clears for every code; codes
-                // other than 1 and -1 do nothing else.
-                LoadingDialog.dismiss((Activity)context);
-                // 1: account cancelled, -1: cancellation refused
-                if(integer==1){
-                    DataStore.getInstance().getMe().logout();
-                    MainActivity.start(context);
-                }else if(integer==-1){
-                    CancellationFailActivity.startActivity(context);
-                }
+        // The context must be a FragmentActivity, or this cast throws ClassCastException. The
+        // callback gets the activity alone, so an in-flight request does not keep the dismissed
+        // dialog and its inflated views alive.
+        FragmentActivity activity = (FragmentActivity) context;
+        LoadingDialog.show(activity);
+        HttpMethods.getInstance().cancelllation(reason, new CancellationSubscriber(activity));
+    }
+
+    private static class CancellationSubscriber extends ZSubscriber<Integer> {
+
+        private final Activity activity;
+
+        CancellationSubscriber(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void accept(Integer integer) throws Throwable {
+            // The indicator is hidden before branching, so it clears for every code; codes
+            // other than 1 and -1 do nothing else.
+            LoadingDialog.dismiss(activity);
+            // 1: account cancelled, -1: cancellation refused
+            if(integer==1){
+                DataStore.getInstance().getMe().logout();
+                MainActivity.start(activity);
+            }else if(integer==-1){
+                CancellationFailActivity.startActivity(activity);
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // On failure the indicator is hidden and no screen is opened.
-                LoadingDialog.dismiss((Activity)context);
-            }
-        });
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // On failure the indicator is hidden and no screen is opened.
+            LoadingDialog.dismiss(activity);
+        }
     }
 }
